The voice SDK tests check every forwarding path with one 8 by 6 frame, one call each, and one config lookup. A method that forwarded fixed values instead of the real frame length or size, kept only the first parameter object it was given, or answered every lookup from the first call, would still pass. The tests should build NV21 frames of any size from their dimensions, and check a second, larger frame on the renderer and face tracker. They should also check a repeated SetParam and several config lookups, each logged in order.

The present tests build a single frame as a field, new byte[8 * 6 * 3 / 2], and every call that takes image data uses it with width 8 and height 6. The expected logs therefore always show 72 as the tracker's first argument and 8 and 6 as the dimensions. Each test also performs each operation exactly once: one RenderFace, one SetParam followed by one GetParam, one getValue. That is enough to show that the calls reach the native side, but not that the values passed along really depend on the input.

The gap is easy to state. If the Java wrapper around nativeTrackFace passed a constant 72 instead of the buffer length, or if RenderFace passed 8 and 6 from some earlier call rather than its own arguments, nothing here would notice, because 8 by 6 is the only case. Likewise, assertSame(param, tracker.GetParam()) only shows that the one object set is the one returned. It does not show that a later SetParam replaces an earlier one. And a single getValue("key", "agent") cannot tell a lookup that forwards each default from one that answers from the first call.

The small addition I want is a way to size NV21 frames from their dimensions, so that a second size is as easy to write as the first. I will add a private static helper, nv21Frame(width, height), that returns new byte[width * height * 3 / 2]. The existing frame field will use nv21Frame(8, 6), and a second field, largeFrame, will use nv21Frame(16, 12). The arithmetic stays exactly as the field comment already explains it, so that comment remains true. I will add a short comment for the second size giving 16 * 12 * 3 / 2 = 288. Keeping these as fields, rather than building them inside each test, matches how frame is used today.

I could have added overloads or a parameterised runner over sizes instead. A parameterised runner would mean replacing the Robolectric runner setup or nesting runners, which is far heavier than the need. The tests are short and read as plain sequences of calls with one expected log each. Two more such tests, plus one for config, fit that style best.

For the face renderer, the new test renders twice on one renderer: first the 8 by 6 frame with ByteBuffer.allocate(48), as the existing test does, then the 16 by 12 frame with ByteBuffer.allocate(192). I keep the same proportion as 48 for 8 by 6 rather than guessing another size. The expected log has one nativeCreateHandle and one nativeLoadAsset, then nativeRender(17, 8, 6, 3, 1) and nativeRender(17, 16, 12, 3, 1), then nativeDestroyHandle. The orientation value 3 and the count-like value 1 do not change, because the orientation and the faces array are the same in both calls. That pins two things at once. The handle is not recreated per frame, and the width and height in each logged call come from that call's arguments. The second RenderFace is expected to return 0 like the first. Each test clears the log first, so this one probably behaves the same as the existing render.

For the face tracker, the new test sets two distinct TMGFaceTrackerParam objects and asserts that GetParam returns the second with assertSame. The log should then show nativeSetParam() twice before nativeGetParam(). It then tracks the large frame with width 16, height 12 and a fifth argument of 16, the same width-equal value the existing test passes as 8. The expected entry is nativeTrackFace(288, 17, 16, 12, 16, 3). For comparison, the existing call gives nativeTrackFace(72, 17, 8, 6, 8, 3). The first argument grows from 72 to 288, which is exactly what the field comment promises about the trackers passing the buffer length on. I deliberately make no claim about the faces returned for the larger frame. The existing test's single face at x 2, y 1, width 4, height 3 is probably a fixed answer from the native stand-in side, and tying a new test to it for a different size would pin the fake rather than the SDK. The test ends with Destroy and its nativeDestroyHandle entry.

For the user config, the new test performs three lookups: getValue("key", "agent"), getValue("key", "other") and getValue("name", "fallback"). It expects "agent", "other" and "fallback" back, since with no stored value the default comes back, as the existing test already relies on. The log must hold three nativeGetValue entries in that order, with each key and default as passed. The second lookup is the important one. Asking for the same key with a new default must produce a new native call and the new default, which rules out the wrapper answering from its first result. I avoid an empty default so nothing rests on what an empty string would do.

I leave the pose tracker alone. Its test is about the tracker after a refused licence check, and that behaviour stays exactly as it is. A second frame size there would add nothing to what the face tracker test now covers.

Besides the new tests and the helper, the file's opening comment needs one more sentence. It will say that frames of two sizes are used so forwarded lengths and dimensions are not fixed by one case. Everything it already says stays true: the log is still cleared before each test, and each expected list still holds only that test's calls in order.

Edge cases are limited. Both sizes have even width and height, so width * height * 3 / 2 is exact: 72 and 288, with no rounding in the integer division. No existing assertion is dropped or loosened. The old tests still use the same frame contents and length, since nv21Frame(8, 6) yields the same 72-byte zero array as before.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the voice library's face renderer, face tracker, pose tracker
  * and user-config lookup forward each call to their native entry points. Each test compares return
  * values and the recorded native-call log. The log is cleared before every test, so each expected
- * list holds only that test's calls, in order.
+ * list holds only that test's calls, in order. Frames of two sizes are used so that the forwarded
+ * lengths and dimensions are not pinned by a single case.
  */
 package com.lorriria.TMG;
 
@@ -32,7 +33,15 @@
      * An NV21 frame of 8 by 6 pixels takes width times height times 3/2 bytes: 8 * 6 * 3 / 2 = 72,
      * which the trackers pass on as the first logged argument.
      */
-    private final byte[] frame = new byte[8 * 6 * 3 / 2];
+    private final byte[] frame = nv21Frame(8, 6);
+
+    /** A 16 by 12 frame takes 16 * 12 * 3 / 2 = 288 bytes, four times the 8 by 6 one. */
+    private final byte[] largeFrame = nv21Frame(16, 12);
+
+    /** An empty NV21 frame of the given size: width times height times 3/2 bytes. */
+    private static byte[] nv21Frame(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
 
     @Before
     public void clearLog() {
@@ -51,6 +60,20 @@
         assertEquals(0, renderer.Destroy());
         assertEquals(List.of("TMGFaceRenderer.nativeCreateHandle()", "TMGFaceRenderer.nativeLoadAsset(/media, model)",
                 "TMGFaceRenderer.nativeRender(17, 8, 6, 3, 1)", "TMGFaceRenderer.nativeDestroyHandle()"), EngineLog.calls());
+    }
+
+    @Test
+    public void faceRendererRendersEachFrameOnOneHandle() {
+        // Two frames of different sizes go through the same renderer: the handle is created and the
+        // asset loaded once, and each RenderFace logs its own width and height.
+        TMGFaceRenderer renderer = new TMGFaceRenderer("/media", "model");
+        ITMGContext.TMGFaceTrackerFaceInfo[] faces = {new ITMGContext.TMGFaceTrackerFaceInfo()};
+        assertEquals(0, renderer.RenderFace(ByteBuffer.wrap(frame), ByteBuffer.allocate(48), NV21, 8, 6, ROTATION_270, faces));
+        assertEquals(0, renderer.RenderFace(ByteBuffer.wrap(largeFrame), ByteBuffer.allocate(192), NV21, 16, 12, ROTATION_270, faces));
+        assertEquals(0, renderer.Destroy());
+        assertEquals(List.of("TMGFaceRenderer.nativeCreateHandle()", "TMGFaceRenderer.nativeLoadAsset(/media, model)",
+                "TMGFaceRenderer.nativeRender(17, 8, 6, 3, 1)", "TMGFaceRenderer.nativeRender(17, 16, 12, 3, 1)",
+                "TMGFaceRenderer.nativeDestroyHandle()"), EngineLog.calls());
     }
 
     @Test
@@ -73,6 +96,24 @@
     }
 
     @Test
+    public void faceTrackerKeepsTheLatestParamAndPassesLargerFramesWhole() {
+        TMGFaceTracker tracker = new TMGFaceTracker("/models", "seg");
+        ITMGFaceTracker.TMGFaceTrackerParam first = new ITMGFaceTracker.TMGFaceTrackerParam();
+        ITMGFaceTracker.TMGFaceTrackerParam second = new ITMGFaceTracker.TMGFaceTrackerParam();
+        assertEquals(0, tracker.SetParam(first));
+        assertEquals(0, tracker.SetParam(second));
+        // A second SetParam replaces the first, so GetParam hands back the later object.
+        assertSame(second, tracker.GetParam());
+        // The whole 288-byte buffer is passed on, with the 16 by 12 size and 16 as the fifth
+        // argument, as the first test passes 8 for its 8-pixel width.
+        tracker.TrackFace(largeFrame, NV21, 16, 12, 16, ROTATION_270);
+        assertEquals(0, tracker.Destroy());
+        assertEquals(List.of("TMGFaceTracker.nativeCreateHandle(/models, seg)", "TMGFaceTracker.nativeSetParam()",
+                "TMGFaceTracker.nativeSetParam()", "TMGFaceTracker.nativeGetParam()",
+                "TMGFaceTracker.nativeTrackFace(288, 17, 16, 12, 16, 3)", "TMGFaceTracker.nativeDestroyHandle()"), EngineLog.calls());
+    }
+
+    @Test
     public void poseTrackerRefusedByTheLicenceCheckAnswersAsDestroyed() {
         // Of the six constructor arguments, only the first two and the media path reach
         // nativeCreateHandle; token, key and secret do not appear in the log.
@@ -92,4 +133,15 @@
         assertEquals("agent", UserConfigManager.getValue("key", "agent"));
         assertEquals(List.of("UserConfigManager.nativeGetValue(key, agent)"), EngineLog.calls());
     }
+
+    @Test
+    public void userConfigLooksUpEachKeyWithItsOwnDefault() {
+        // Every lookup goes to the native side, even for a key asked for before, and each one
+        // answers with the default it was given.
+        assertEquals("agent", UserConfigManager.getValue("key", "agent"));
+        assertEquals("other", UserConfigManager.getValue("key", "other"));
+        assertEquals("fallback", UserConfigManager.getValue("name", "fallback"));
+        assertEquals(List.of("UserConfigManager.nativeGetValue(key, agent)", "UserConfigManager.nativeGetValue(key, other)",
+                "UserConfigManager.nativeGetValue(name, fallback)"), EngineLog.calls());
+    }
 }
